A report dashboard module can be edited for its schedule, its target and its height, but nothing says how often the module should reload on the dashboard page. The schedule regenerates the report in the background, yet a page left open keeps showing the old output until someone reloads it by hand. Users should be able to pick a refresh interval in minutes, including "never", from a short list of standard choices when editing a module. A value saved earlier that is not a standard choice should still appear and be selectable. Never should remain the default.

The form keeps very little state of its own. Its class comment says so directly: only the module id, the parent page id and the height are held locally. Everything else is passed through to the nested ScheduleReportsForm. The schedule side covers when the report is regenerated, and the local fields cover where the module sits and how tall it is. Nothing covers how the module behaves once it is on the page. So when the schedule produces new output, an open dashboard has no setting that would tell it to pick that output up.

The new setting belongs to the module, not to the schedule. If I pushed it into ScheduleReportsForm it would leak into every other place that uses that form, and those places have no dashboard page to reload. It therefore becomes a fourth local field next to height. It is an int, named refreshInterval and measured in minutes. Struts binds request parameters by property name, so a refreshInterval parameter posted by the edit page lands here through the ordinary getter and setter. None of the inner form's properties appear to share that name: the delegating methods here expose dailyInterval, weeklyInterval and monthlyInterval, but nothing called refreshInterval.

For the default I follow the height field, which gets its default at the point of declaration. The new field starts at a constant REFRESH_NEVER, which is zero. A module that is created, or that was stored before this option existed, therefore keeps behaving exactly as it does now and never reloads by itself. I make REFRESH_NEVER public so the action and the page can compare against a name instead of a bare zero.

The setter stores whatever it receives and does no clamping. Other code may rely on a value staying as it was set, and clamping would make a round trip through the form lossy. Instead, the meaning of the value is settled in one place. A small isAutoRefresh method returns true only when the interval is greater than zero, so a negative number is treated the same as zero, meaning never. The field comment says this, so nobody reading the field has to look it up.

The page will almost certainly drive the reload from script, and script timers count in milliseconds. Rather than have the page multiply, the form offers getRefreshIntervalMillis. It multiplies the minutes by a private MILLIS_PER_MINUTE constant of 60 times 1000. It works in long so that a large minute value cannot overflow, and it returns 0 whenever isAutoRefresh is false. For an interval of 15 it gives 900000. For 20 it gives 1200000. For the default 0, or for -5, it gives 0, and the page can read that as "set no timer".

For the choices in the edit UI, the file already has a pattern: getScheduleTypes hands the page a List built fresh on each call. I do the same with getRefreshIntervals. It reads a private REFRESH_INTERVAL_OPTIONS array holding 0, 5, 15, 30 and 60 and returns those values as Integer objects in a new ArrayList, using the raw List type the file uses elsewhere. Because the list is rebuilt on every call, a caller that changes the returned list does not affect the next caller. That is the same reason getScheduleTypes copies its source list before removing its first entry.

I do not add a label map in the style of getScheduleTypeMap. That map comes from the inner form, which probably gets its labels from the application's resources. Hard-coding English phrases such as "every 5 minutes" in this class would go around that. The page can format labels itself from the numbers, with zero shown as never.

The awkward case is a module whose stored interval is not one of the standard choices. That could be a value saved before the choices were narrowed, or one posted directly. If the list offered only the five standard values, a select box would show no matching entry for such a module, and saving the page unchanged would quietly switch it to whatever entry the browser picked first. To avoid that, getRefreshIntervals adds the current value to the list when it is positive and not standard. It inserts the value in order: it looks for the first standard option greater than the value and puts the value before it, or appends it when every option is smaller. This depends on REFRESH_INTERVAL_OPTIONS staying in ascending order, and the constant's comment says so. A private isStandardRefreshInterval helper does the membership check.

With the default of 0, getRefreshIntervals gives 0, 5, 15, 30, 60, and 0 is among them, so nothing is added. With 20 it gives 0, 5, 15, 20, 30, 60, because 30 is the first option greater than 20. With 90 it gives 0, 5, 15, 30, 60, 90, because no option is greater and the value goes at the end. With -5 nothing is added, since the value is not positive and therefore means never, which is already the first entry.

The comment on reset explains that reset never calls super.reset and only resets the inner schedule form, so the local fields survive. The new field falls under that design on purpose. A reset between populating the form for display and binding a submitted request must not turn an existing module's refresh setting back to never. I leave the reset body alone and extend its comment so that it names the refresh interval next to the module id, parent page id and height. The class comment that counts the locally held values also becomes false unless it mentions the new field, so I update that sentence as well.

I considered putting the whole option into the height area as one block. Instead, the getter, setter, isAutoRefresh and millisecond conversion go right after setHeight, alongside the other local property. The list of choices goes next to getScheduleTypeMap, near the other lists offered to the page. The constants go at the top of the class, before the first field. This keeps the file's existing grouping of locally held properties and of page helpers.

Some work remains outside this form. The action that loads and saves a report dashboard module still has to copy refreshInterval to and from whatever stores the module. The dashboard page has to read getRefreshIntervalMillis and set its timer. Both presumably sit next to the code that already handles height today, but I still have to check that. Until they are done, the new property is harmless: it binds, it defaults to never, and nothing reads it.

A non-numeric refreshInterval parameter is probably converted to 0 by the usual bean population for int properties, which again means never. That is the safest thing to fall back to. I do not add validation here because the form has none for height either.

A test should check several things. A new form reports an interval of 0, isAutoRefresh false and 0 milliseconds. Setting 15 gives 900000 milliseconds and leaves getRefreshIntervals at the five standard values. Setting 20 places 20 between 15 and 30. Setting 90 appends it. Setting -5 reports no auto refresh and adds nothing to the list. Two calls to getRefreshIntervals return distinct lists. Calling reset after setting 30 leaves the interval at 30.

@@ -18,11 +18,28 @@
 /**
  * Dashboard module form whose schedule properties are all delegated to a nested
  * ScheduleReportsForm. Request parameters bound by name here therefore land in the inner form.
- * Only the module id, the parent page id and the height are held locally.
+ * Only the module id, the parent page id, the height and the refresh interval are held locally.
  */
 public class ReportDashboardModuleForm extends AbstractRclForm
 {   
     /**
+     * Refresh interval value meaning the module is never reloaded automatically.
+     */
+    public static final int REFRESH_NEVER = 0;
+
+    /**
+     * The refresh intervals, in minutes, offered when a module is edited. The first entry
+     * means no automatic refresh. The values must stay in ascending order, because a
+     * non-standard interval is inserted among them by position.
+     */
+    private static final int[] REFRESH_INTERVAL_OPTIONS = {REFRESH_NEVER, 5, 15, 30, 60};
+
+    /**
+     * Number of milliseconds in one minute, used when the interval is handed to client side code.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * The id of the report dashboard module whose details are encapsulated
      * within this form.
      */
@@ -41,6 +58,12 @@
      * The height defaults to 150 when the request does not supply one.
      */
     private int height = 150;
+
+    /**
+     * How often, in minutes, the module reloads its report on the dashboard page.
+     * Zero or a negative value means it is never reloaded automatically.
+     */
+    private int refreshInterval = REFRESH_NEVER;
     
     public ReportDashboardModuleForm()
     {
@@ -65,6 +88,47 @@
     public void setHeight(int aHeight)
     {
         height = aHeight;
+    }
+
+    /**
+     * @return Returns the refresh interval in minutes.
+     */
+    public int getRefreshInterval()
+    {
+        return refreshInterval;
+    }
+
+    /**
+     * @param aRefreshInterval The refresh interval to set, in minutes. Zero or a negative
+     *            value means the module is never reloaded automatically.
+     */
+    public void setRefreshInterval(int aRefreshInterval)
+    {
+        refreshInterval = aRefreshInterval;
+    }
+
+    /**
+     * Returns whether the module reloads itself on the dashboard page.
+     * 
+     * @return true only when the refresh interval is greater than zero
+     */
+    public boolean isAutoRefresh()
+    {
+        return refreshInterval > 0;
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds, for use by client side timers.
+     * 
+     * @return the interval in milliseconds, or 0 when the module is not refreshed automatically
+     */
+    public long getRefreshIntervalMillis()
+    {
+        if (!isAutoRefresh())
+        {
+            return 0L;
+        }
+        return refreshInterval * MILLIS_PER_MINUTE;
     }
 
     /**
@@ -146,7 +210,8 @@
     
     /**
      * This overrides the HttpServletRequest overload and never calls super.reset. Only the inner
-     * schedule form is reset, so the module id, parent page id and height survive a reset.
+     * schedule form is reset, so the module id, parent page id, height and refresh interval
+     * survive a reset.
      */
     @Override
     public void reset(ActionMapping aMapping, HttpServletRequest aRequest)
@@ -413,6 +478,51 @@
     {
         return scheduleForm.getScheduleTypeMap();
     }    
+
+    /**
+     * Returns the refresh intervals, in minutes, that can be chosen for the module.
+     * When the current interval is positive and not one of the standard choices it is
+     * inserted in ascending order, so an existing setting can still be selected.
+     * 
+     * @return a new list of Integer values
+     */
+    public List getRefreshIntervals()
+    {
+        List intervals = new ArrayList(REFRESH_INTERVAL_OPTIONS.length + 1);
+        for (int i = 0; i < REFRESH_INTERVAL_OPTIONS.length; i++)
+        {
+            intervals.add(Integer.valueOf(REFRESH_INTERVAL_OPTIONS[i]));
+        }
+        if (isAutoRefresh() && !isStandardRefreshInterval(refreshInterval))
+        {
+            int position = intervals.size();
+            for (int i = 0; i < REFRESH_INTERVAL_OPTIONS.length; i++)
+            {
+                if (REFRESH_INTERVAL_OPTIONS[i] > refreshInterval)
+                {
+                    position = i;
+                    break;
+                }
+            }
+            intervals.add(position, Integer.valueOf(refreshInterval));
+        }
+        return intervals;
+    }
+
+    /**
+     * Returns whether the passed in interval is one of the standard refresh choices.
+     */
+    private static boolean isStandardRefreshInterval(int anInterval)
+    {
+        for (int i = 0; i < REFRESH_INTERVAL_OPTIONS.length; i++)
+        {
+            if (REFRESH_INTERVAL_OPTIONS[i] == anInterval)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getJumpTo()
     {
